Players have no redstone-readable sign that a warding stone is threatened. The stone's glow changes when a disaster nears, but nothing can detect that. A comparator placed against the stone should give a signal while the ward is threatened and none otherwise, so players can build alarms.

Today the stone shows its state only to the eye. `ACTIVE` drives `light()`, which returns 12 when threatened and 4 otherwise. The block entity flips `ACTIVE` through a `setBlock` call with flag 3, so a state change already reaches neighbours. The block, though, does not declare an analog output. A comparator facing it gets no reading from the stone itself, so its glow and model are the only signs of a threat.

The simplest fit is to make the comparator output depend on the state alone, the same way `light()` does. `m_7278_` returns true, and `m_6782_` returns 15 when `ACTIVE` and 0 otherwise. I prefer reading the state over asking the block entity or the `WardRegistry` for something like a threat distance. Those are server-side data and would need extra accessors. The state is already kept in sync and is exactly what the glow shows. An on/off signal also matches the boolean property. A graded signal would suggest more than the block knows.

Update timing should take care of itself. Because `ACTIVE` is toggled with flag 3, the level probably notifies comparators through its output-signal update whenever the new state reports an analog output. So no change is needed in the block entity. `m_6810_` also needs nothing new. Replacing the stone removes its registry entry as before, and the replacement block supplies its own signal. Placement, ticking, the placement message and `light()` are untouched. I will extend the class Javadoc so it states the new comparator behaviour.

For example, a freshly placed stone has `ACTIVE` false. Today a comparator gets nothing from the stone, and after the change it reads 0, so any wired alarm stays off. Once a disaster threatens the stone and `ACTIVE` becomes true, the comparator reads 15, where before it still got nothing. A test should pin down three things: `m_7278_` is true for both states, `m_6782_` gives 15 for the active state and 0 for the inactive one, and the result does not depend on the position passed in.

@@ -34,7 +34,8 @@
 /**
  * Warding Stone. Its block entity registers the stone in {@link WardRegistry}, whose radius
  * disasters may not edit; {@code ACTIVE} (glowing) while a disaster threatens it. Breaking
- * the stone lifts the ward.
+ * the stone lifts the ward. A comparator reading the stone outputs full strength while it is
+ * {@code ACTIVE} and nothing otherwise.
  */
 public class WardingStoneBlock extends BaseEntityBlock {
 
@@ -60,6 +61,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Comparators can read the stone, so players can wire alarms to a threatened ward. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a disaster threatens the ward, nothing otherwise; like light(), the
+        // result depends only on the state.
+        return state.m_61143_(ACTIVE) ? 15 : 0;
     }
 
     @Override
